When a new object is added to a logical tree and takes existing top-level objects as its children, those objects move below it and lose how the user had them displayed. Branches that were open come back closed, the selected row is no longer selected, and everything ends up inside a closed new node. The user has to hunt for what they were working on.

Moved objects should keep their open branches and selection, with the new node opened when needed to show them. If nothing moved was open or selected, or the new object lands only in closed branches, leave the display as it is today.

The trouble sits in addUserObject. It asks the new object for its children, and each child that wasRootChild reports as standing under the root goes through removeUserObject, which takes it out everywhere along with its subtree. The loop over parents then builds fresh nodes with addNode and inserts them. The logical result is right, but the nodes on screen before and after are different instances.

Swing keeps expansion and selection by TreePath, and a TreePath is a chain of node instances. Once the old nodes leave the model, whatever the tree remembered about them has nothing to attach to. The new nodes start closed and unselected, and so does the new parent, so the moved rows drop out of sight altogether. Nothing in the method reads the display state before the removal, and nothing puts it back afterwards.

Take a root that is open and holds A, B and C, where A is open and its child A1 is selected. An object G arrives whose children are A and B. Under the present lines A and B are removed, G is appended after C, and G receives new nodes for A and B because the root is expanded. The user then sees C and a closed G. A1 is neither visible nor selected, although nobody closed or deselected anything.

With the new behaviour, the state saved for A says it is open and not selected, with a child A1 that is selected. B is neither open nor selected, so nothing is kept for it. After the insertions G is opened, A is opened inside it, and the new A1 node is selected. The rows read C, G, A, A1, B, assuming G returns A before B.

The record has to be keyed by user objects, since those survive the move while the nodes do not. I keep a small tree of records: the user object, whether its row is selected, whether it is open, and, only when it is open, the same for its children. Two flat sets of user objects would be shorter, but an object can appear in more than one place in these trees, as the list of parents already implies, and flat sets would then open or select places the user never touched. Following the nested records keeps each mark at its own position.

Moving the existing nodes rather than rebuilding them would not help much. The path of a moved node still changes, because the new object now sits in it, so Swing would treat the paths as new anyway. It would also bypass addNode and the node map that the rest of the model relies on. Saving and restoring around the present removal leaves that bookkeeping alone.

Order matters when reading the state. JTree forgets that a node is open when that node loses its last child. If A is the only object under the root and is selected, removing it leaves the root childless, so by the time the parents loop asks whether the root is expanded the answer is no, and G is inserted without children. That is why the open parent has to be looked up before any child is removed, and remembered by node rather than asked for again later.

In that single-child case the restoration has to open the root before G. Opening G first would do nothing, because JTree ignores a request to open a leaf and G is still one. Opening the root should give G its children, since CvtTreeLazy probably loads one level further whenever a node expands; that deserves a check against that class. G can then be opened and A selected. When the root never closed, asking to open it again is harmless.

The restoration waits until every parent has been served. Opening nodes probably makes the tree load more of them while it runs, and I do not want that happening in the middle of a loop over the caller's list of parents. Doing it afterwards also means the children of the new node are all in place when I search for them. Within one branch the walk goes downwards, opening a node before looking among its children, so lazily loaded levels exist by the time they are needed.

An object may be inserted under several parents at once. The moved child had one row at the top, so its state goes to one place, the first parent in the list that was open. Repeating it under each parent would turn one selected row into several. If no parent was open, nothing is saved and the display stays as it is today; forcing open a branch the user had closed would be a worse surprise than the one being fixed. This is also why force-load is not enough of a reason to restore: it says that nodes are loaded, not that anyone is looking at them.

Without an attached tree no parent can count as open, so the whole mechanism stays idle and models used without a view behave as before. The test for an expanded path used by addSecondLvl becomes a helper of its own, so that the loading rule and the display rule share the same question, while addSecondLvl still answers true under force-load or when the path is expanded. The comment on _tree says the tree is only queried, which stops being true, so it has to say that the model now also opens and selects through it.

Selection is put back by adding paths rather than replacing the selection, so a row selected elsewhere, such as C, stays selected alongside. Selection listeners can see the selection go and then come back, which is a notification they do not get today. I accept that, because silencing listeners would leave them holding nodes that no longer exist.

Two limits are worth stating. The subclass TLogTreeModel has a path where it calls removeUserObject on an object itself and then adds that object under other parents; by then the state is gone, so that case keeps its present behaviour. The work also leans on CvtTreeLazy being a JTree, which is probable since it answers isVisible and isExpanded for a TreePath, but that should be confirmed when compiling.

A test should attach a tree, open A, select A1, add G over A and B, and check that G and A are open, that the selected path ends in the node carrying A1, and that B is closed. A second should use a root whose only child is selected, to pin down the early lookup of the open parent. A third should move closed, unselected children and check that G stays closed, and a fourth should add under a closed parent and check that it is not opened.

@@ -4,7 +4,8 @@
  * changes. setRoot substitutes the sub-manager chosen by getMngType when the root is a
  * BoolMultiManager. addUserObject inserts a new object under existing nodes, loading as many
  * levels as the attached tree's visible and expanded state calls for, so the loading rule of
- * CvtTreeLazy still holds.
+ * CvtTreeLazy still holds. Top-level objects that move below the new one keep their open branches
+ * and their selection.
  */
 package Cvt.Arbo;
 
@@ -32,8 +33,9 @@
     protected DataManager _dataManager;
         
     /**
-     * Queried for visibility and expansion; while it is null and force-load is off, addUserObject
-     * adds nodes only directly under the root and without their children.
+     * Queried for visibility, expansion and selection, and told to open and select again what
+     * addUserObject moves; while it is null and force-load is off, addUserObject adds nodes only
+     * directly under the root and without their children.
      */
     protected CvtTreeLazy _tree;
     
@@ -121,12 +123,24 @@
     protected final void addUserObject(CvtTreeUserObject userObject, List<CvtDefaultMutableTreeNode> parents)
     {
         Collection<CvtTreeUserObject> childs = userObject.getChilds();
+        // Looked up before any removal, because a JTree closes a node that loses its last child.
+        CvtDefaultMutableTreeNode openParent = findOpenParent(parents);
+        CvtDefaultMutableTreeNode movedInto = null;
+        List<NodeDisplay> movedDisplays = new ArrayList<>();
         for (CvtTreeUserObject child : childs)
         {
             // A child currently shown under the root, judged by its first node, is removed
             // everywhere along with its subtree, since it will now appear below userObject.
             if (wasRootChild(child))
             {
+                if (openParent != null)
+                {
+                    NodeDisplay display = saveDisplay(_logToNode.get(child).get(0));
+                    if (display._selected || display._expanded)
+                    {
+                        movedDisplays.add(display);
+                    }
+                }
                 removeUserObject(child);
             }
         }
@@ -146,6 +160,10 @@
             
             CvtDefaultMutableTreeNode node = addNode(userObject);
             insertNodeInto(node, parent, parent.getChildCount());
+            if (parent == openParent)
+            {
+                movedInto = node;
+            }
             
             // Children of an expanded node must have their own children loaded, so the new node
             // gets one level below it, or its full subtree under force-load.
@@ -164,6 +182,19 @@
                 }
             }
         }
+        
+        // Done once every parent is served, since opening nodes can make the tree load others.
+        if (movedInto != null && !movedDisplays.isEmpty())
+        {
+            // The parent comes first: if it was closed by the removals, the new node gets its
+            // children only when that parent opens again.
+            _tree.expandPath(new TreePath(getPathToRoot(openParent)));
+            _tree.expandPath(new TreePath(getPathToRoot(movedInto)));
+            for (NodeDisplay display : movedDisplays)
+            {
+                restoreDisplay(display, movedInto);
+            }
+        }
     }
 
     private boolean canPopulate(TreePath path)
@@ -173,7 +204,85 @@
 
     private boolean addSecondLvl(TreePath path)
     {
-        return _forceLoadAll || (_tree != null && _tree.isExpanded(path));
+        return _forceLoadAll || isOpen(path);
+    }
+
+    private boolean isOpen(TreePath path)
+    {
+        return _tree != null && _tree.isExpanded(path);
+    }
+
+    private CvtDefaultMutableTreeNode findOpenParent(List<CvtDefaultMutableTreeNode> parents)
+    {
+        for (CvtDefaultMutableTreeNode parent : parents)
+        {
+            if (isOpen(new TreePath(getPathToRoot(parent))))
+            {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * What the tree shows of one node: whether it is selected, whether it is open and, when it is
+     * open, the same for its children. Holds the user object, as the node is replaced by a move.
+     */
+    private static final class NodeDisplay
+    {
+        private final Object _userObject;
+        private final boolean _selected;
+        private final boolean _expanded;
+        private final List<NodeDisplay> _childs = new ArrayList<>();
+
+        private NodeDisplay(Object userObject, boolean selected, boolean expanded)
+        {
+            _userObject = userObject;
+            _selected = selected;
+            _expanded = expanded;
+        }
+    }
+
+    private NodeDisplay saveDisplay(TreeNode node)
+    {
+        TreePath path = new TreePath(getPathToRoot(node));
+        Object userObject = ((CvtDefaultMutableTreeNode) node).getUserObject();
+        NodeDisplay display = new NodeDisplay(userObject, _tree.isPathSelected(path), isOpen(path));
+        if (display._expanded)
+        {
+            for (int i = 0; i < node.getChildCount(); i++)
+            {
+                display._childs.add(saveDisplay(node.getChildAt(i)));
+            }
+        }
+        return display;
+    }
+
+    private void restoreDisplay(NodeDisplay display, TreeNode parent)
+    {
+        for (int i = 0; i < parent.getChildCount(); i++)
+        {
+            TreeNode node = parent.getChildAt(i);
+            if (((CvtDefaultMutableTreeNode) node).getUserObject() != display._userObject)
+            {
+                continue;
+            }
+            TreePath path = new TreePath(getPathToRoot(node));
+            if (display._selected)
+            {
+                _tree.addSelectionPath(path);
+            }
+            if (display._expanded)
+            {
+                // Opened before its children are searched, as they may be loaded only then.
+                _tree.expandPath(path);
+                for (NodeDisplay child : display._childs)
+                {
+                    restoreDisplay(child, node);
+                }
+            }
+            return;
+        }
     }
 
     protected final boolean wasRootChild(CvtTreeUserObject userObject)
